Callers of the album-art fetch status can only get the two raw ints back and compare them against the constants themselves. Asking "is the service idle?", "is it busy?" or "is this particular album the one being fetched right now?" means repeating the same comparisons everywhere. The last question is easy to get wrong, because the in-progress state can carry the invalid album id. The status object should answer these questions directly and consistently, including sensible answers for the "no specific album" case, without changing how the status is parcelled or serialized.

The class is a plain value holder. It keeps a status code and an album id, moves them through a Parcel in a fixed order, supports Java serialization under a fixed serialVersionUID, and offers equals and two getters. The only way to learn anything from it is to call getStatus() or getAlbumId() and compare the result with STATUS_IDLE, STATUS_INPROGRESS or INVALID_ALBUM_ID. The service already does this with mStatus.getStatus() != AlbumArtsServiceStatus.STATUS_IDLE, and any listener of onStatusChanged probably repeats similar tests.

The awkward part is the album question. The constant docs say INVALID_ALBUM_ID goes with idle status, and also with in-progress status when no single album is being downloaded. The service really produces both shapes: setStatus(STATUS_INPROGRESS, INVALID_ALBUM_ID) for a general run, and setStatus(STATUS_INPROGRESS, mAlbumId) for a single album. A caller that wants to mark one album as "fetching" needs three conditions: the status is in progress, the stored id equals the album in question, and that album is not INVALID_ALBUM_ID. If the caller forgets the last condition, it reports album -1 as busy whenever a general run is going. That logic belongs next to the data it interprets.

I'll add small query methods to the class itself. isIdle() and isInProgress() compare mStatus with the matching constant. hasAlbumId() says whether a specific album is attached. isAlbumInProgress(int) combines all three album conditions. They are final like the existing getters, since they are meant as fixed readings of the pair and not extension points. The getters stay as they are, so every existing caller compiles and behaves the same.

I considered adding helper static methods on the service or a status enum instead. A second representation of the status would have to be kept in step with the int constants, and it would touch the Parcel and serialization paths. The header comment insists those paths stay paired, and saved serialized objects may depend on them. Instance methods add no fields. writeToParcel, the Parcel constructor, CREATOR and the serialVersionUID all stay as they are, so the wire and stored formats do not change.

There is one design decision about codes outside the two known values. The Parcel constructor reads whatever int is there and the public constructor accepts any int, so a status of, say, 5 is possible in principle. I make isIdle() and isInProgress() exact comparisons, so such a code answers false to both. isInProgress() is therefore deliberately not the same as the service's "!= STATUS_IDLE" test. The service keeps its own test untouched, and the new methods give the stricter reading documented by the two constants. isAlbumInProgress also requires the exact in-progress code, so an unknown status never claims an album.

hasAlbumId() only looks at the id and does not check the status. An odd pair such as idle with album 42 reports true there but false from isAlbumInProgress(42). That keeps each method answering exactly one question, and the combined question has its own method.

Two examples show the difference. Take new AlbumArtsServiceStatus(STATUS_INPROGRESS, INVALID_ALBUM_ID), the general run the service starts. Today a caller testing getStatus() == STATUS_INPROGRESS && getAlbumId() == id with id -1 gets true. With the new code, isInProgress() is true, hasAlbumId() is false, and isAlbumInProgress(-1) is false. Now take new AlbumArtsServiceStatus(STATUS_INPROGRESS, 42): isAlbumInProgress(42) is true, isAlbumInProgress(7) is false, and isIdle() is false. After setStatus(STATUS_IDLE, INVALID_ALBUM_ID), isIdle() is true and every album query is false.

The documentation has to keep up. The file header describes the class as a pair of ints carried between processes, and I'll add a sentence saying it also answers the common questions about that pair. STATUS_IDLE currently has no doc, so it gets a short one pointing to isIdle(). The STATUS_INPROGRESS doc points to isInProgress(). The INVALID_ALBUM_ID doc states that hasAlbumId() is false for it and that it never matches in isAlbumInProgress(int). Without that note, the rule that -1 is a "no album" marker would stay implicit.

Tests should fix the truth table. There should be cases for idle/invalid, in-progress/invalid, in-progress with a real id, and an unknown status code such as 5, each checked against all four methods. There should be explicit cases that isAlbumInProgress(INVALID_ALBUM_ID) is false even for an in-progress status with the invalid id, and that a mismatched id is false. A round trip through a Parcel should give an object whose query answers match the original's, which confirms the format is untouched.

Nothing else in the file needs to change. equals, clone and the Parcel pair already treat the two ints as the whole state. The new methods only read mStatus and mAlbumId, so they work the same on instances built by the constructor, by CREATOR, by clone or by deserialization.

@@ -2,7 +2,9 @@
  * Holds a fetch state as a pair of ints, a status code and an album id, and carries it between
  * processes through Parcel or through Java serialization. writeToParcel writes the status and then
  * the album id, and the Parcel constructor, reached through CREATOR, reads them back in that same
- * order, so those two methods must always change together.
+ * order, so those two methods must always change together. Besides the raw getters, the class
+ * answers the common questions about the pair (idle, in progress, which album is being fetched) so
+ * that callers need not compare the codes themselves.
  */
 package com.pelvazo.common.service;
 
@@ -14,16 +16,21 @@
 public class AlbumArtsServiceStatus implements Parcelable, Cloneable, Serializable {
     private static final long serialVersionUID = 8207513699854712380L;
     
+    /**
+     * Status code of a service that is not fetching anything; see {@link #isIdle()}.
+     */
     public static final int STATUS_IDLE = 0;
 
     /**
-     * In-progress is defined as one above idle, so the two status codes are 0 and 1.
+     * In-progress is defined as one above idle, so the two status codes are 0 and 1. See
+     * {@link #isInProgress()}.
      */
     public static final int STATUS_INPROGRESS = STATUS_IDLE + 1;
 
     /**
      * Album id paired with idle status, and with in-progress status while no single album is being
-     * downloaded.
+     * downloaded. {@link #hasAlbumId()} is false for it, and it never matches in
+     * {@link #isAlbumInProgress(int)}.
      */
     public static final int INVALID_ALBUM_ID = -1;
 
@@ -85,7 +92,40 @@
         return mAlbumId;
     }
 
+    /**
+     * Tells whether a specific album is attached to this status, that is whether the album id is
+     * anything other than {@link #INVALID_ALBUM_ID}. The status code is not looked at.
+     */
+    public final boolean hasAlbumId() {
+        return mAlbumId != INVALID_ALBUM_ID;
+    }
+
+    /**
+     * Tells whether the given album is the one currently being fetched: the status must be
+     * {@link #STATUS_INPROGRESS} and the album id must match. Passing {@link #INVALID_ALBUM_ID}
+     * always gives false, because in-progress with the invalid id means no single album is being
+     * downloaded.
+     */
+    public final boolean isAlbumInProgress(int albumId) {
+        return mStatus == STATUS_INPROGRESS && albumId != INVALID_ALBUM_ID && mAlbumId == albumId;
+    }
+
     public final int getStatus() {
         return mStatus;
     }
+
+    /**
+     * Tells whether the status code is exactly {@link #STATUS_IDLE}.
+     */
+    public final boolean isIdle() {
+        return mStatus == STATUS_IDLE;
+    }
+
+    /**
+     * Tells whether the status code is exactly {@link #STATUS_INPROGRESS}. An unknown status code
+     * gives false here and in {@link #isIdle()} alike.
+     */
+    public final boolean isInProgress() {
+        return mStatus == STATUS_INPROGRESS;
+    }
 }
